A category that has no browse page shows at most 24 playlists. Only the first 24 are ever requested, so the rest of a larger category cannot be reached, and nothing tells the user that the list is cut short.

Load more of such a category, up to 96 playlists in the order the service returns them, still delivered as one success list. Small categories should cost no additional request. If loading fails after some playlists have arrived, show those and log the failure; if nothing has arrived, report the error as today. Categories opened through a browse page stay as they are.

The branch that handles a genre without a page uri makes a single call, `getCategoryPlaylists(genre, 0, 24)`, and maps the returned items through `query.toEntry`. Offset 0 and limit 24 are literals, so nothing after the 24th playlist is ever requested. The result then goes out as a `SuccessState`, which looks exactly the same whether the category is complete or cut off. For a category with 60 playlists the user gets 24 entries, and the other 36 are unreachable from this loader.

The call already takes an offset and a limit, so the smallest honest solution is to walk the offset forward. I could raise the limit from 24 to 96 in one request, but I don't know what maximum the service accepts for that argument, and a rejected limit would break categories that load today. Keeping 24 as the batch size means that the first request is identical to the present one, and only the offset changes in the requests that follow.

The walk needs an upper bound, because the existing design delivers one finished list and the user sees the loading state until it is ready. I settle on 96 playlists, which is four batches of 24 and therefore at most four sequential requests. Emitting a growing `SuccessState` after every batch would show the first entries sooner, but it would change how many values a collector receives. `GenreFlowCollector` passes `load` as a function reference to a flow builder and collects from it, so I keep both the signature and the single final emission, and the constructor stays as it is too.

The loop stops as soon as a batch holds fewer than 24 entries. Mapping with `toEntry` produces one entry per item, so the size of the converted batch equals the number of items received. A category with 10 playlists makes one request, as it does now, and returns the same 10 entries. With 60 playlists the offsets are 0, 24 and 48, the batches hold 24, 24 and 12 entries, and the result is all 60 instead of 24. With 200 playlists the offsets are 0, 24, 48 and 72, and the result is the first 96.

A category with exactly 24 playlists is the awkward case. The first batch is full, so the loop cannot know that it was the last one and asks again at offset 24. An empty answer ends the loop with the same 24 entries as before. The service might instead answer an offset past the end with an error, and that must not turn a list that loads today into an `ErrorState`. This is one reason to treat a failure in a later batch differently from a failure in the first.

When the first batch fails there is nothing to show, so the exception is rethrown, ends up in `result` and becomes an `ErrorState` with the exception's message or the text "error", exactly as now. When a later batch fails, the loop logs a warning that includes the offset and returns what it has collected. If the request at offset 48 fails for the 60-playlist category, the user gets 48 entries, which is still twice what the present code delivers. Discarding them would make the larger load more fragile than the single request it replaces.

Cancellation needs its own catch clause. The loop catches `Exception` for later batches, and a `CancellationException` is one, so without the separate clause a cancelled load would be logged as a failed batch and would finish as if it had a partial success. Rethrowing it at every offset leaves it on the path that an exception from this branch already takes. `CancellationException` from `kotlinx.coroutines` is the only new import.

There is one limitation that I accept. If the category changes on the service between two requests, a playlist could shift across a batch boundary and appear twice or be missed. I could drop duplicates by uri, but that is only safe if `toEntry` fills in a distinct uri for every entry, which still has to be checked. Collapsing entries that merely lack a uri would be worse than a rare repeat, so I keep the service's order and every entry. Two comments also have to change: the header's description of this branch, and the remark that an exception from either branch becomes an `ErrorState`, which is no longer true of a later batch.

Tests should pin down the requested offsets as well as the resulting list. The useful cases are 10 playlists with one request, 24 with a second empty batch, 60 loaded completely in order, and 200 stopping at 96 after four requests. Two failure cases belong beside them: a failure at offset 0 yields an `ErrorState`, while a failure at offset 48 yields a `SuccessState` with 48 entries. A cancellation during a later batch should not produce a `SuccessState`.

@@ -3,13 +3,15 @@
  * genre or category. A blank genre ends in an empty success, and a missing cache ends in an error,
  * before any network call is made. The genre is used directly as a page uri, or it is matched by
  * name, ignoring case, against the browse categories. When a uri is found, the page's sections are
- * flattened into entries. Otherwise the category's playlists are fetched and converted by the
- * repository.
+ * flattened into entries. Otherwise the category's playlists are fetched in batches, up to a fixed
+ * maximum, and converted by the repository. When a later batch fails, the playlists loaded before
+ * it still make a success.
  */
 package unnamed
 
 import android.util.Log
 import com.music.spotui.data.entity.LibraryEntry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class CategoryPlaylistsLoader(
@@ -64,14 +66,13 @@
                         }
                     }
             } else {
-                // Only the first 24 playlists, from offset 0, are requested.
-                DeviceIdManager.spotify.playlists.getCategoryPlaylists(genre, 0, 24).items
-                    .map { query.toEntry(it) }
+                loadCategoryPlaylists()
             }
         }
 
-        // An exception from either branch arrives here and is emitted as an ErrorState, with a
-        // fallback text when it has no message.
+        // An exception from the browse page or from the first batch of playlists arrives here and
+        // is emitted as an ErrorState, with a fallback text when it has no message. A later batch
+        // that fails only shortens the list.
         val error = result.exceptionOrNull()
         if (error == null) {
             collector.emit(SuccessState(result.getOrThrow()))
@@ -81,4 +82,38 @@
         }
     }
 
+    /*
+     * Collects the category's playlists batch by batch, in the order the service returns them,
+     * until a batch comes back short or MAX_PLAYLISTS is reached.
+     */
+    private suspend fun loadCategoryPlaylists(): List<LibraryEntry> {
+        val entries = mutableListOf<LibraryEntry>()
+        var offset = 0
+        while (offset < MAX_PLAYLISTS) {
+            val batch = try {
+                DeviceIdManager.spotify.playlists.getCategoryPlaylists(genre, offset, BATCH_SIZE).items
+                    .map { query.toEntry(it) }
+            } catch (e: CancellationException) {
+                // A cancelled load must not pass for a partial success.
+                throw e
+            } catch (e: Exception) {
+                // Without a first batch there is nothing to show, so load reports the error.
+                if (offset == 0) throw e
+                Log.w("Api", "getCategoryPlaylists stopped at offset $offset", e)
+                break
+            }
+            entries += batch
+            // A short batch is the last one, so small categories need a single request.
+            if (batch.size < BATCH_SIZE) break
+            offset += BATCH_SIZE
+        }
+        return entries
+    }
+
+    private companion object {
+        const val BATCH_SIZE = 24
+
+        // Four full batches; the list is emitted only once all of them are in.
+        const val MAX_PLAYLISTS = 96
+    }
 }
